A screen that implements the word detail view has a single place to hear about failures. It gets an error code and a message, but not whether the word list, a letter or a single word failed, nor which word or letter it was. It therefore cannot show a fitting message, retry the right item, or ignore an error for a word the learner has already left. The contract should let a view tell these failures apart, with the id where one was requested. Screens that handle only the present failure method must keep compiling and still receive every failure there.

The view side of this contract declares one failure method, getWordDetailInfoFail(int errCode, String errMsg). Its name speaks of a word's details, yet the header comment offers it as the only counterpart to the success methods, which come in several kinds. So a failed list, a failed letter and a failed word all have to arrive through the same two arguments.

What gets lost is the identity of the request. The presenter's getWordDetailInfo takes a wordId, but nothing in the failure signature gives that id back. A learner can move from one word to the next while a request is still open, and an error for the earlier word then looks exactly like an error for the current one. A failed list is more serious than a failed word, since without a list there is nothing to page through, and a screen can't see that difference either.

Take a letter with id 7 whose request fails with code 404 and message "not found", and a word with id 120 that fails the same way. Under the present lines the view can only be told getWordDetailInfoFail(404, "not found") in both cases. With the new methods the presenter can call getLetterDetailInfoFail(7, 404, "not found") for the first and getWordDetailInfoFail(120, 404, "not found") for the second. A view that overrides them sees both the kind and the id. A view that doesn't still ends up with getWordDetailInfoFail(404, "not found"), the same pair as today.

That fallback is why I give the new methods default bodies instead of declaring them abstract. StudyWordDetailActivity implements this view, and an abstract addition would break it until it had three more methods. With defaults that forward to the existing method, it compiles as it stands and no error disappears on the way. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

I considered adding a request-kind argument to the existing failure method. That changes a signature that implementers and the presenter rely on, and it leaves every view with a switch over numbers. Separate methods match how the contract already handles success, with one method per kind of result, and they let each failure carry only what makes sense for it. The letter and word variants carry an id. The list variant doesn't, because a list can be requested by one id or by several, and no single value would describe both.

For the word variant I keep the name getWordDetailInfoFail and put the id in front. The two forms differ in argument count, so a call with a code and a message still resolves to the old method. An implementer has one trap to avoid: the old method must not call one of the new ones unless that one is overridden, because the default would forward straight back and recurse. The old method is the end of the chain, and its comment should say so.

The defaults pass code and message on untouched, including a null message, and they drop the id because the general method has no room for it. I don't want them to fold the id into the message text, since that could change what a screen displays. The special word list stays out of this. The header mentions it as something the presenter asks of the model, but none of the presenter requests I touch is about it, so a failure there can keep using the general method.

The presenter side needs its comments brought into line, so that whoever implements a request knows where its failure belongs. Both getTextbookWord forms should point to the list failure, and getWordDetailInfo to the variant that takes the wordId. I word these as what an implementation should do, because WordReadDetailPresenter probably still reports through the general method and has to be moved over separately. Until then, screens behave as they do now. The header comment also has to change, because it names the one failure method as the only route.

A test can pin this down with a small view that implements only the abstract methods and records what reaches getWordDetailInfoFail(int, String). Calling each of the three new methods should record exactly one failure with the same code and message, once with a null message as well. A second view that overrides getLetterDetailInfoFail should receive the id 7 and record nothing in the general method, while a list failure on that same view should still fall through.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter sides of reading word details. The presenter asks the
  * model for a word list, a letter's details, a single word's details or a special word list, and
- * the model answers through DataCallBack. Results reach the view through its success methods or
- * getWordDetailInfoFail.
+ * the model answers through DataCallBack. Results reach the view through its success methods.
+ * Failures reach it through getWordListFail, getLetterDetailInfoFail or getWordDetailInfoFail,
+ * and a view that implements only getWordDetailInfoFail(int, String) receives all of them there.
  */
 package com.calmetia.wordstudy.specialexercise.studyworddetail.contract;
 
@@ -57,7 +58,45 @@
 
         void getWordDetailInfoSuccess(WordDetailBean bean);
 
+        /**
+         * Receives every failure that the view does not handle in one of the more specific
+         * methods below. Those forward here by default, so do not call them from here unless
+         * they are overridden.
+         */
         void getWordDetailInfoFail(int errCode, String errMsg);
+
+        /**
+         * The word list could not be loaded.
+         *
+         * @param errCode error code of the failed request
+         * @param errMsg  error message of the failed request
+         */
+        default void getWordListFail(int errCode, String errMsg) {
+            getWordDetailInfoFail(errCode, errMsg);
+        }
+
+        /**
+         * The details of one letter could not be loaded.
+         *
+         * @param letterId id of the letter that was requested
+         * @param errCode  error code of the failed request
+         * @param errMsg   error message of the failed request
+         */
+        default void getLetterDetailInfoFail(long letterId, int errCode, String errMsg) {
+            getWordDetailInfoFail(errCode, errMsg);
+        }
+
+        /**
+         * The details of one word could not be loaded. The id lets the view retry that word, or
+         * ignore the failure when it already shows another one.
+         *
+         * @param wordId  id of the word that was requested
+         * @param errCode error code of the failed request
+         * @param errMsg  error message of the failed request
+         */
+        default void getWordDetailInfoFail(long wordId, int errCode, String errMsg) {
+            getWordDetailInfoFail(errCode, errMsg);
+        }
 
 
     }
@@ -67,16 +106,24 @@
 
         /**
          * 根据课本 id 获取单词列表
+         * <p>
+         * A failure should be reported through {@link IView#getWordListFail(int, String)}.
          */
         void getTextbookWord(long bookId);
 
         /**
          * Overload of getTextbookWord that takes a list of ids instead of a single book id.
+         * <p>
+         * A failure should be reported through {@link IView#getWordListFail(int, String)}, once
+         * for the whole list.
          */
         void getTextbookWord(List<Long> ids);
 
         /**
          * 获取单词详情信息
+         * <p>
+         * A failure should be reported through
+         * {@link IView#getWordDetailInfoFail(long, int, String)} with the same wordId.
          *
          * @param wordId 单词Id
          * @param type 读还是回忆单词
